The test for item buttons with nothing owned only presses the black hole and "more" buttons. The purify button is never tried without an item. If purify ran anyway, it would clear lazy and bad flies for free, and no test would notice. Cover that case.

The test itemButtonsDoNothingWithNoneOwned starts a run on a fresh save and clicks the "black_hole" and "more" buttons. It then checks four things: mBlackHolePower is still 0, mMoreBonus is still false, use_blackhole plus use_more adds up to 0, and save.json is still absent. The owned-items test presses all three buttons, "black_hole", "more" and "purify". So the guard that stops an unowned item from being used is tested for two of the three items only. A purify handler that forgot to check the owned count would clear mLazy and every fly's badType at no cost, and the suite would stay green.

I want the same setup the owned test uses for purify: a NORMAL fly with badType FEAR, and mLazy forced to true. These are things purify visibly undoes, so "did nothing" becomes something I can observe. I put this state in place before any button is clicked, then add the purify click next to the other two. I prefer this to a separate test because startRun is shared, and the closing check that save.json is still absent then covers all three buttons together.

The new assertions are these. mLazy is still true. The fly's badType is still FEAR. use_purify joins the sum of use counts, so use_blackhole + use_more + use_purify must be 0. I also add a check that the three item counts are still 0, so a click can never drive an owned count below zero. No existing check is loosened: mBlackHolePower, mMoreBonus and the save.json check stay as they are. The trailing comment about nothing being saved is still true.

Take the purify click as an example. Today the test never sends it, so the lazy state and the FEAR fly are never examined. With the new lines, a correct guard leaves mLazy true, badType FEAR and use_purify 0. A purify that ignores ownership turns mLazy false and badType null, and the test fails. The "purify" button is probably on the stage even when none is owned, just as the other two buttons are, since they are clicked here without items.

@@ -283,11 +283,19 @@
     public void itemButtonsDoNothingWithNoneOwned() throws Exception {
         startRun();
         Stage stage = get(screen, "stage");
+        // A fearful fly and a lazy spider, so that a purify which ignored ownership would show.
+        FFly bad = fly(Fly.FlyType.NORMAL, FFly.BadFlyType.FEAR);
+        set(screen, "mLazy", true);
         click(button(stage.getRoot(), "black_hole"));
         click(button(stage.getRoot(), "more"));
+        click(button(stage.getRoot(), "purify"));
         assertEquals(0, (int) get(screen, "mBlackHolePower"));
         assertFalse((Boolean) get(screen, "mMoreBonus"));
-        assertEquals(0, values().use_blackhole + values().use_more);
+        // Purify with none owned leaves the lazy state and the bad fly as they were.
+        assertTrue((Boolean) get(screen, "mLazy"));
+        assertEquals(FFly.BadFlyType.FEAR, bad.badType);
+        assertEquals(0, values().use_blackhole + values().use_more + values().use_purify);
+        assertEquals(0, values().item_blackhole + values().item_more + values().item_purify);
         // With nothing owned, nothing is saved, so save.json, deleted before each test, is still
         // absent.
         assertFalse(Gdx.files.local("save.json").exists());
